The event log tests look only at the edges of a batch. The upload test checks that ten events go out and that the first is "0", but not which others go or in what order, and it never sends the remaining two. Keeping events after a refused upload is tried with a single status, 204. The cap test looks at one surviving row. An upload that mixes up, skips or loses events could still pass. The tests should pin exactly which events are sent, kept and dropped, in order, including for error answers and follow-up uploads.

These tests exist to guard one promise: an event that enters the store goes out in order, leaves the store only once the collector accepts it, and is otherwise dropped only by the cap. Most of the present assertions sample that promise at one position instead of stating it whole. I want each test to compare the full list of events it cares about.

The clearest case is uploadSendsAtMostTenOldestEventsPerEndpoint. It inserts twelve events with the extra strings "0" to "11", runs one upload, then asserts that the body has length 10 and that element 0 carries "0". Suppose the upload sent "0", "2", "1" and then "3" to "9". The length is 10 and the first is "0", so the present lines pass even though the order is wrong. Compared as a list against "0" to "9", the same body fails at the second element.

The remainder is sampled the same way. The test asks for two rows left and looks only at the first, which must be "10". If the second row were something other than "11", nothing would notice. Comparing the stored extras with the list "10", "11" closes that, and still covers both the size and the first value, so no existing check is lost.

The test also stops one step early. Its comment says that "10" and "11" remain for the next upload, yet no next upload happens. I run a second one in the same test and expect a request holding exactly those two, an empty store afterwards, and one call of the finished listener again. A fault such as resending rows that were already accepted would then show up as extra entries in the second body.

The refusal case needs more than one status. In batchStaysUntilAnsweredWith200 the only unaccepted answer is a 204, so the rule that only 200 clears the rows is tested at one point. An implementation that special-cased 204 but deleted rows on a 500 would pass, and losing events during a server fault is probably the most damaging way this could go wrong. I therefore add a test that goes through 201, 204, 400, 404 and 500.

That new test stores one fresh event per status, using the status as its extra string, and lets the batch grow. After the 201 answer the kept list is "201"; after the 204 answer it is "201", "204"; by the 500 answer it holds all five. At each step both the request body and the stored rows must equal that list. Five events stay under the ten-event limit, so the limit cannot disturb the result. A closing 200 must then empty the store.

Using a new extra string each round also matters for finding the right request. The sent helper looks a request up by text in its body, and an older event appears in every later retry, so searching for it would be ambiguous. The newest extra string has appeared in exactly one request when the assertion runs. The quotes around the value also keep "1" from matching "10".

I could drive this through LogEventRecorder, as the existing 204 test does, but that path uploads in the background. The test would have to poll for the request and would still not know when the answer had been handled, so checking that rows remain could run before a faulty deletion. Running SendEventsTask on the test thread avoids that: when doInBackground returns, the present upload test already relies on the request having been sent and the listener having run. The recorder-based test stays, because it covers a different route.

Within that recorder test I make two small improvements. After the first request arrives, I check that it carries only "first", before "second" is added. Then the four lines that parse the retried array and inspect length, element 0 and element 1 become one comparison with "first", "second". That is the same strength as before, and a failure prints both lists instead of a single length or element.

The cap test has the same weakness at a larger size. It inserts 601 events, asserts a count of 600 and reads only the oldest row, expecting "1". A store that handed out "3" before "2" would need a look at more than one entry to be caught. I compare the first ten stored extras with "1" to "10". I take only ten because getEvents probably limits what it returns to one batch, and the assertion should hold whether or not it does.

I also continue past the first overflow. Four further inserts, "601" to "604", should leave the count at 600 and move the oldest ten to "5" to "14". The present test crosses the limit once, so trimming that works only on the first overflow, or that removes more than one row at a time later on, would go unseen. Both the count and the new starting point are needed to tell those cases apart.

All of this needs the same few operations: a run of numbered extras, one synchronous upload, the extras of a request and the extras of the stored rows. Repeating the JSON parsing in each test would bury the expected lists, so I put them in small private helpers next to the event builder. The upload helper always sets a finished listener, as the present test does, and returns how often it ran, which keeps the existing assertion that it runs once. I do not assert that number for refused answers, since nothing here states it.

The endpoint string is spelled out in both places that read the store. I gather it into one constant built on PATH, so the rows being read and the path being answered cannot drift apart. The value is the same as today. The only new imports are ArrayList and Arrays from the standard library; JSONArray and JSONObject remain in use in the helpers.

Nothing outside the tests changes, and the expectations follow the behaviour the comments here already describe. The one point I still have to check is that the upload treats 400, 404 and 500 as ordinary refusals and does not let an exception escape doInBackground. If one did escape, the new test would fail on it, which is a result worth having, since an error answer from the collector should not break the upload task.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.lorlevik.fluctsdk.LorlevikErrorCode;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventLogTest {
     private static final String PATH = "/rv/a";
+    /** The endpoint under which the store files the rewarded-video events. */
+    private static final String ENDPOINT = "https://collector.example" + PATH;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * A separate store over the same kind of database helper, used to count and read the rows the
@@ -68,6 +72,46 @@
                 .setErrorCode(LorlevikErrorCode.NO_ADS)
                 .setExtraInfo(extra)
                 .build();
+    }
+
+    /** The extra strings for the numbers from (inclusive) to to (exclusive), in order. */
+    private static List<String> range(int from, int to) {
+        List<String> extras = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            extras.add(String.valueOf(i));
+        }
+        return extras;
+    }
+
+    /**
+     * Runs one upload on the test thread, so the request has been sent and the listener has run by
+     * the time it returns. Returns how often the listener ran.
+     */
+    private int upload() throws Exception {
+        int[] finished = {0};
+        SendEventsTask task = new SendEventsTask(store, context);
+        task.setOnFinishedListener(() -> finished[0]++);
+        task.doInBackground();
+        return finished[0];
+    }
+
+    /** The extra strings of all events in the request that carries the given one, in order. */
+    private List<String> sentExts(String extra) throws Exception {
+        JSONArray body = new JSONArray(sent(server, PATH, "\"ext\":\"" + extra + "\"").bodyText());
+        List<String> extras = new ArrayList<>();
+        for (int i = 0; i < body.length(); i++) {
+            extras.add(body.getJSONObject(i).getString("ext"));
+        }
+        return extras;
+    }
+
+    /** The extra strings of the events the store hands out for the next upload, in order. */
+    private List<String> storedExts() throws Exception {
+        List<String> extras = new ArrayList<>();
+        for (LogEventStore.StoredEvent stored : store.getEvents(ENDPOINT)) {
+            extras.add(new JSONObject(stored.json).getString("ext"));
+        }
+        return extras;
     }
 
     @Test
@@ -105,41 +149,53 @@
         recorder.addEvent(event(Event.INIT, "first"));
         // The 204 answer keeps "first" in the store.
         await(() -> sent(server, PATH, "\"ext\":\"first\"") != null);
+        assertEquals(Arrays.asList("first"), sentExts("first"));
 
         server.answer(PATH, 200, "text/plain", "");
         recorder.addEvent(event(Event.READY, "second"));
         await(() -> sent(server, PATH, "\"ext\":\"second\"") != null);
         // The next upload carries both events, oldest first, which shows that the unacknowledged
         // batch was sent again.
-        JSONArray retried = new JSONArray(sent(server, PATH, "\"ext\":\"second\"").bodyText());
-        assertEquals(2, retried.length());
-        assertEquals("first", retried.getJSONObject(0).getString("ext"));
-        assertEquals("second", retried.getJSONObject(1).getString("ext"));
+        assertEquals(Arrays.asList("first", "second"), sentExts("second"));
         await(() -> store.count() == 0);
+    }
+
+    @Test
+    public void everyAnswerBut200KeepsTheWholeBatch() throws Exception {
+        List<String> kept = new ArrayList<>();
+        for (int status : new int[] {201, 204, 400, 404, 500}) {
+            String extra = String.valueOf(status);
+            server.answer(PATH, status, "text/plain", "");
+            store.insert(event(Event.START, extra));
+            kept.add(extra);
+            upload();
+            // Only the latest request carries this extra string, so it is the one found here.
+            assertEquals(kept, sentExts(extra));
+            assertEquals(kept, storedExts());
+        }
+
+        server.answer(PATH, 200, "text/plain", "");
+        upload();
+        assertEquals(0, store.count());
     }
 
     @Test
     public void uploadSendsAtMostTenOldestEventsPerEndpoint() throws Exception {
         server.answer(PATH, 200, "text/plain", "");
-        for (int i = 0; i < 12; i++) {
-            // Inserted directly, so no upload starts until doInBackground below is called.
-            store.insert(event(Event.START, String.valueOf(i)));
-        }
-        int[] finished = {0};
-        SendEventsTask task = new SendEventsTask(store, context);
-        task.setOnFinishedListener(() -> finished[0]++);
-        // Called on the test thread, so the request has been sent and the listener has run by the
-        // time it returns.
-        task.doInBackground();
-
-        assertEquals(1, finished[0]);
-        JSONArray sent = new JSONArray(sent(server, PATH, "\"ext\":\"0\"").bodyText());
-        assertEquals(10, sent.length());
-        assertEquals("0", sent.getJSONObject(0).getString("ext"));
+        for (String extra : range(0, 12)) {
+            // Inserted directly, so no upload starts until upload below is called.
+            store.insert(event(Event.START, extra));
+        }
+
+        assertEquals(1, upload());
+        assertEquals(range(0, 10), sentExts("0"));
         // Of the twelve events, "10" and "11" remain for the next upload.
-        List<LogEventStore.StoredEvent> left = store.getEvents("https://collector.example/rv/a");
-        assertEquals(2, left.size());
-        assertEquals("10", new JSONObject(left.get(0).json).getString("ext"));
+        assertEquals(range(10, 12), storedExts());
+
+        // That upload carries exactly those two and nothing that was already accepted.
+        assertEquals(1, upload());
+        assertEquals(range(10, 12), sentExts("10"));
+        assertEquals(0, store.count());
     }
 
     @Test
@@ -150,7 +206,13 @@
             store.insert(event(Event.CLICK, String.valueOf(i)));
         }
         assertEquals(600, store.count());
-        String oldest = store.getEvents("https://collector.example/rv/a").get(0).json;
-        assertEquals("1", new JSONObject(oldest).getString("ext"));
+        assertEquals(range(1, 11), storedExts().subList(0, 10));
+
+        // Every further insert drops one more event, always the oldest.
+        for (int i = 601; i < 605; i++) {
+            store.insert(event(Event.CLICK, String.valueOf(i)));
+        }
+        assertEquals(600, store.count());
+        assertEquals(range(5, 15), storedExts().subList(0, 10));
     }
 }
